Dates in scanned GS1 data are reformatted for display without any check. Production, packaging and expiry values whose day is "00" come out as "00/MM/20YY", although in GS1 a 00 day means the last day of that month. Values that are not a real date, such as letters, month 13 or 29 February in a non-leap year, are shuffled into a plausible-looking but meaningless string. Invalid dates should instead be treated as bad input that stops the parse. Expiry dates in particular must never be shown wrong.

Today the parser handles AIs 11, 13 and 17 with a single line. It takes the six-character value and rearranges it by position: characters four and five become the day, two and three the month, and "/20" plus the first two become the year. Nothing checks that the characters are digits or that they form a date. The only protection is the comment's remark that data shorter than the fixed length throws earlier. That is true, because substring(0, i) with i equal to 6 fails on short data, but it is the only case caught.

There are two distinct faults. The first is a GS1 rule the code ignores. A YYMMDD date may carry 00 as the day when only the month is meaningful, and it then means the last day of that month. This is common on expiry dates. For input "17260500" the present line produces "00/05/2026". No reader can interpret that, and it is the field that matters most for a medicine. Under the rule it should read "31/05/2026".

The second fault is garbage passing as a date. "17ABCDEF" currently yields "EF/CD/20AB". "17261301" yields "01/13/2026". "17250229" yields "29/02/2025", a day that does not exist. The class header already says that getHasSeparator is false when parsing stops on bad input, and the catch block turns any exception into exactly that outcome. So the consistent fix is to make an impossible date throw inside the try. It then ends the parse like every other malformed element, instead of being stored and displayed as if it were fine.

I want the date logic in its own private static method, formatDate, rather than growing the inline expression. The method first requires the value to match six ASCII digits. It then parses year, month and day, rejects months outside 1 to 12, and works out the last day of the month. A day of 0 is replaced by that last day, and any day above it is rejected. The result is built as two-digit day, slash, the original two month characters, slash, and 2000 plus the year. For every valid input with a non-zero day this gives exactly the string the old expression gave. "260531" still becomes "31/05/2026", because 2000 plus 26 prints as 2026 and 2000 plus 5 prints as 2005, the same as "20" followed by the two digits.

For month lengths I considered Calendar or java.time. java.time may not be available on older Android levels, and the package suggests that is probably where this runs. Calendar brings mutable state and time-zone baggage for what is a fixed table. A small daysInMonth helper with a switch is enough: 30 for April, June, September and November, 31 by default, and February 29 or 28 by the Gregorian leap rule. Since every year here is 2000 to 2099, the century clause only matters for 2000, which is a leap year, and the full rule handles that correctly anyway.

I am deliberately not changing the hard-coded 21st century. GS1 has its own sliding-window rule for the century, but applying it would change the displayed year of valid production dates. That is a separate decision. The output format DD/MM/20YY stays the same, as does the treatment of the two characters after AI 39 and everything about how lengths are found.

The failures are signalled with IllegalArgumentException and a short message naming the value. Nothing reads the message, since the catch discards the exception. The message only helps anyone stepping through in a debugger. Any exception type would do, because the catch takes Exception. What matters is that the throw happens before elements.put, so a bad date is never stored.

There is an edge case around partial results. When a date is rejected, elements that came before it in the string remain in the table, and the flag goes false. That matches what already happens when an unknown AI appears midway: a parse of "01…" followed by "99XYZ" keeps one element. The result screen checks getHasSeparator first, so it probably reports the scan as unusable in this case rather than listing a half result. Elements after the bad date are not parsed at all, which is also the existing behaviour for malformed data.

With day 00, the last day depends on the year for February. "17240200" should give "29/02/2024" and "17250200" should give "28/02/2025". Day 31 in a 30-day month, for example "17260431", is now rejected where it used to print "31/04/2026". Leading zeros on the day are kept by padding, so a resolved or original single-digit day still prints with two digits, for example "05/01/2026" for "260105".

The comments need to follow. The class header says dates are rewritten for display. It should now also say that invalid dates count as bad input and that day 00 means the month's last day. The constructor's example comment gains a sentence that an impossible date ends the parse. The inline comment above the date branch no longer describes a six-digit rearrangement, so it has to describe the checks. I also want a short Javadoc on getHasSeparator, because callers use it as the validity flag and it now covers bad dates as well.

The existing test with "17260531" keeps producing "31/05/2026", and the other assertions do not touch dates, so they are unaffected. New tests should pin down several cases. Day 00 resolves to 31 for May, to 29 for February 2024 and to 28 for February 2025. "17ABCDEF", "17261301" and "17250229" each leave getHasSeparator false and put no "17" entry in the table. An element parsed before the bad date is still present, for example "01" when the GTIN comes first.

Production and packaging dates go through the same path, so AI 11 and 13 get identical treatment. A day of 00 is perhaps less usual for them, but the rule in the standard applies to all YYMMDD fields, and sharing the method keeps the three from drifting apart.

@@ -2,8 +2,9 @@
  * Splits a GS1 element string read from a barcode into a table that maps each application
  * identifier (AI) to its value. All parsing happens in the constructor. Fixed-length AIs take
  * their set number of characters, the others run to the next separator, and dates are rewritten
- * for display. getHasSeparator is false when the data did not start with a separator or when
- * parsing stopped on bad input.
+ * for display, with a day of 00 standing for the last day of the month. getHasSeparator is false
+ * when the data did not start with a separator or when parsing stopped on bad input, which
+ * includes a date that is not a real calendar date.
  */
 package pk.gov.ellemex.dris;
 
@@ -48,7 +49,8 @@
     /**
      * For example, separator, "01", fourteen digits, "10ABC", separator, "17", six digits gives
      * "01" the fourteen digits, "10" the value "ABC" and "17" the date. A fixed-length value needs
-     * no separator after it, which is why one is stripped only when present.
+     * no separator after it, which is why one is stripped only when present. A date that is not
+     * six digits or names no real day, such as "17261301", ends the parse like other bad input.
      */
     Gs1Parser(String rawData) {
         Hashtable<String, String> elements = new Hashtable<>();
@@ -75,10 +77,11 @@
                 rawData = rawData.substring(ai.equals("39") ? 4 : ln);
                 int i = len != 0 ? len : rawData.indexOf((char) 29) == -1 ? rawData.length() : rawData.indexOf((char) 29);
                 String val = rawData.substring(0, i);
-                // A six-digit YYMMDD value becomes DD/MM/20YY. Data shorter than the fixed length
-                // throws earlier and ends the parse.
+                // A YYMMDD value becomes DD/MM/20YY. Data shorter than the fixed length throws
+                // earlier and ends the parse, and so does a value that is not six digits or not a
+                // real date. A day of 00 is replaced by the last day of the month.
                 if (ai.equals("11") || ai.equals("13") || ai.equals("17")) {
-                    val = val.substring(4, 6) + '/' + val.substring(2, 4) + "/20" + val.substring(0, 2);
+                    val = formatDate(val);
                 }
                 rawData = rawData.substring(i);
                 elements.put(ai, val);
@@ -93,10 +96,39 @@
         this.hasSeparator = hasSeparator;
     }
 
+    /**
+     * Rewrites a six-digit YYMMDD value as DD/MM/20YY. GS1 allows 00 as the day when only the
+     * month is given, and it means the last day of that month, so that day is shown instead.
+     * Anything that is not a real date throws, which stops the parse like other bad input.
+     */
+    private static String formatDate(String yymmdd) {
+        if (!yymmdd.matches("\\d{6}")) {
+            throw new IllegalArgumentException("Date must have six digits: " + yymmdd);
+        }
+        int year = 2000 + Integer.parseInt(yymmdd.substring(0, 2));
+        int month = Integer.parseInt(yymmdd.substring(2, 4));
+        int day = Integer.parseInt(yymmdd.substring(4, 6));
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("No such month: " + yymmdd);
+        }
+        int lastDay = daysInMonth(year, month);
+        if (day == 0) {
+            day = lastDay;
+        } else if (day > lastDay) {
+            throw new IllegalArgumentException("No such day: " + yymmdd);
+        }
+        return (day < 10 ? "0" : "") + day + '/' + yymmdd.substring(2, 4) + '/' + year;
+    }
+
     public static String getAiName(String ai) {
         return aiNames.get(ai);
     }
 
+    /**
+     * False when the data did not start with a separator or parsing stopped on bad input, such as
+     * an unknown AI, a value shorter than its fixed length or a date that does not exist. Elements
+     * read before the bad input stay in the table.
+     */
     public Boolean getHasSeparator() {
         return hasSeparator;
     }
@@ -114,4 +146,22 @@
     public String getBatchNumber() {
         return elements.get("10").replaceAll("\\p{C}", "");
     }
+
+    /**
+     * Number of days in the given month (1 to 12) of the given year, with 29 for February in a
+     * leap year.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
